When a picked content Uri is looked up, the same check for a missing column or empty value is written out twice, and the path is read from the row up to three times. Make the lookup say each thing once, so it is easier to follow. Results stay as they are, except that a failure while closing the query result should count as a failed lookup instead of escaping.

The lookup asks the provider for a row and wants two optional values from it: the DATA path and the display name. For each it finds the column index, tests that it is not negative, calls getString to test for null, and calls getString again to use the value. For the path there is a third call, because the value goes into canRead before being returned. The condition that matters, a reported path that can be read, is buried at the end of a long line of bookkeeping. The cursor adds more: it is declared as null outside the try only so that the finally block can test and close it.

Both reads ask one question: what text does this row hold in this column, if any? I put that in a small private method that returns null both for an absent column and for a null value, since the present conditions already treat the two alike. Each value then lives in a local variable. I keep the readability test and the File.getName call in getPath, because they differ between the two values and a shared method covering them would need to know which column it serves.

For the cursor I use try-with-resources. Cursor is Closeable, and a null resource is allowed, so the existing null test before moveToFirst still covers a provider that returns nothing. It does shift one thing: today an exception thrown by close in the finally block leaves getPath, while in the new form the catch prints it and the method goes on to the copying step. That suits a method that already treats query errors this way, and it should be very rare. The comment that mentions the finally block has to be reworded, as that block goes away.

Take a row whose DATA is /storage/emulated/0/Download/a.pdf, a readable file. The present lines call getString three times and return that path; the new ones call it once and return the same path. Take a row with no DATA column and the display name docs/report.pdf. Now dataIndex is -1, the first condition fails, and displayName becomes report.pdf. Afterwards path is null, the condition fails again, and displayName is still report.pdf. If DATA is present but the file cannot be read, both forms fall through to the display name.

The signature of getPath stays, so the attachment dialog that passes its activity and a Uri needs nothing. A test with a stub provider should pin down a readable path, an unreadable path, an absent DATA column, a null display name and a null cursor, and check that the cursor is closed on the early return as well. A cursor whose close throws deserves its own case, since that is the only outcome that differs.

@@ -33,24 +33,19 @@
             return uri.getPath();
 
         String displayName = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                String path = getText(cursor, MediaStore.MediaColumns.DATA);
                 // The path must exist and be readable; otherwise the content is copied even if a
-                // path was reported. The finally block still closes the cursor on this return.
-                if (dataIndex >= 0 && cursor.getString(dataIndex) != null && new File(cursor.getString(dataIndex)).canRead())
-                    return cursor.getString(dataIndex);
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0 && cursor.getString(nameIndex) != null)
-                    displayName = new File(cursor.getString(nameIndex)).getName();
+                // path was reported. The cursor is still closed on this return.
+                if (path != null && new File(path).canRead())
+                    return path;
+                String name = getText(cursor, OpenableColumns.DISPLAY_NAME);
+                if (name != null)
+                    displayName = new File(name).getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
 
         if (displayName == null)
@@ -72,4 +67,12 @@
             return null;
         }
     }
+
+    /**
+     * @return the column's text in the cursor's current row; null when the column is missing or empty.
+     */
+    private static String getText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
